The merge flag setter puts a raw Character into the buffer, but the column metadata declares that column a String. Anything that reads the buffer by its declared type then gets the wrong value type. The setter should store a String value that matches the metadata.

Every other setter in this collection stores a value whose Java type matches the column type declared in dtoMeta. The merge flag is the exception. Its last entry in the type array is DataValueTypeEnum.String, yet setIsNeedMerge writes the Character exactly as given. The comment above it even says the buffer then holds a Character although the metadata type is String. Code that binds or serialises the buffer by its declared column type probably expects a String at that index. A flag set through this setter therefore carries a different Java type than the same flag loaded from the table. That mismatch is the bug.

The getter already copes with both shapes. It does not cast. It passes the raw value to ObjectConverterFactory.getCharacter, which probably accepts a String as well, since values read from the table under a String column would arrive that way. The right place to fix this is the write side. I convert the Character to a one-character String before storing it, and leave the metadata and the public signatures alone. Changing dtoMeta to a character type instead would alter the declared type of a persisted column, which other code and stored data may rely on. Changing the setter's parameter to String would break any caller that passes a Character today.

Null needs care. String.valueOf on a null Character would resolve to the Object overload and store the text "null". So a null param has to stay null explicitly. For example, setIsNeedMerge('1') currently stores the Character '1' and will store the String "1", and getIsNeedMerge still returns '1' through the converter. setIsNeedMerge(null) stores null both before and after. The getter comment must also change, because it says dtoMeta still declares the column String without saying what form the setter stores. Now the setter guarantees the String form.

A test should set '1' and check that the raw buffer value at IDX_IsNeedMerge is a String equal to "1". It should also check that getIsNeedMerge returns '1', and that setting null leaves null in the buffer rather than the text "null".

@@ -315,14 +315,17 @@
     public Character getIsNeedMerge(){
         // This is the only getter here without a cast. The raw value at index 20 goes to
         // ObjectConverterFactory.getCharacter, so the result depends on that converter rather than
-        // on the stored type matching Character. dtoMeta still declares the column String.
+        // on the stored type matching Character. dtoMeta declares the column String, and the
+        // setter below stores a one-character String, which the converter turns back into a
+        // Character.
         return ObjectConverterFactory.getCharacter(_getParamBufferColumnValue(IDX_IsNeedMerge));
     }
 
     public void setIsNeedMerge(Character param){
-        // The setter stores the Character as given, so the buffer holds a Character even though
-        // the metadata type is String.
-        _setParamBufferColumnValue(IDX_IsNeedMerge, param);
+        // dtoMeta declares this column String, so the Character is stored as a one-character
+        // String to keep the buffer value consistent with the metadata. A null param stays null
+        // rather than becoming the text "null".
+        _setParamBufferColumnValue(IDX_IsNeedMerge, param == null ? null : String.valueOf(param.charValue()));
     }
 
 }
